The See All screen gives no sign of loading progress or failure. Its progress spinner is coloured at startup, but nothing ever shows or hides it. When the section fetch fails, the list just stays empty, or the screen crashes if no response object comes back. The spinner should show while the section loads and hide once it is done. A failed load should tell the user the items could not be loaded.

Today onCreate binds progressView and sets its colour, then starts SectionFetchTask on the thread pool. After that, nothing touches the spinner's visibility. Whatever state the layout gives it is the state it keeps. Probably it sits spinning above the list, or it never appears at all. The result comes back through onSectionLoaded, which only acts when type is 1. It casts itemsResponse straight to SectionItemsResponse and reads its items. The exception argument is never looked at. So a failed fetch that passes a null response with type 1 throws a NullPointerException on sectionItemResponse.items. A failure with any other type leaves an empty list and no message.

I want the loading state to follow the fetch. In onCreate I make the spinner visible right before executeOnExecutor. onSectionStarted would be the other obvious hook. But I can't be sure the task calls it on the main thread, because it may well come from the background side of the AsyncTask. Touching a view there would be unsafe, so I leave that callback empty. onSectionLoaded already sets the recycler view's adapter, so it must run on the main thread. That makes it the safe place to hide the spinner and report the outcome.

In onSectionLoaded I hide the spinner first, whatever the result. The list-filling branch now needs type 1 and an itemsResponse that is an instanceof SectionItemsResponse, instead of relying on the cast. Every successful type 1 load goes through that branch exactly as before: a fresh adapter, setItems with the response heading, refresh, setAdapter. If that branch doesn't apply and either exception is non-null or itemsResponse is null, I show a short toast, "Could not load items". I also hand the exception to Crittercism.logHandledException, the same way buildSuggestionQuery and onResponse report handled errors. A type 1 result that has both an exception and a usable response still fills the list, so no working case changes. I don't add a toast for other types that have a response and no exception. This screen ignored them before, and they are not failures.

Two examples. A type 1 result with a valid SectionItemsResponse fills the list as it does now, and the spinner also disappears. A result with type 1, a null itemsResponse and an exception crashes today. With the new lines the spinner hides, the toast appears and the exception is logged. The comment above the old cast says the type always carries a SectionItemsResponse. That is no longer assumed, so I rewrite it.

A test should cover two cases. It should call onSectionLoaded with type 1 and a null response plus an exception, and check that progressView is GONE, the latest toast says "Could not load items", and nothing throws. It should also call it with a valid response and check that the recycler view gets an adapter and the spinner is hidden. The existing back-press test only needs setup to keep working. Making a view visible in onCreate does not affect that.

@@ -138,6 +138,8 @@
 
         SectionFetchTask sectionFetchTask =
                 new SectionFetchTask(this, sectionId, AppUtils.getCity(mContext), "bazaar_android");
+        // Shown while the section loads; onSectionLoaded hides it again whatever the outcome.
+        progressView.setVisibility(View.VISIBLE);
         // The shared thread pool keeps this fetch from waiting behind other AsyncTasks on the
         // default serial executor. The result arrives through onSectionLoaded.
         sectionFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -485,9 +487,12 @@
     @Override
     public void onSectionLoaded(String sectionID, int type, String heading,
             BaseResponse itemsResponse, Exception exception) {
-        // Only type 1 fills the list, and the cast assumes that type always carries a
-        // SectionItemsResponse. Each load builds a fresh adapter.
-        if (type == 1) {
+        // The fetch is over either way, so the progress spinner goes away first.
+        progressView.setVisibility(View.GONE);
+
+        // Only type 1 carrying a SectionItemsResponse fills the list. Each load builds a fresh
+        // adapter.
+        if (type == 1 && itemsResponse instanceof SectionItemsResponse) {
             SectionItemsResponse sectionItemResponse = (SectionItemsResponse) itemsResponse;
             sectionAdapter = new SectionItemsAdapter();
             sectionAdapter
@@ -495,6 +500,12 @@
 
             sectionAdapter.refresh();
             mRecyclerView.setAdapter(sectionAdapter);
+        } else if (exception != null || itemsResponse == null) {
+            // A failed fetch is reported to the user instead of leaving a silent empty list.
+            if (exception != null) {
+                Crittercism.logHandledException(exception);
+            }
+            Toast.makeText(SeeAllActivity.this, "Could not load items", Toast.LENGTH_SHORT).show();
         }
     }
 
